Five of the screen targets can be set up through a constructor that fixes the kind and has the compiler check the argument types. The favorites channel picker, the guide focus handler and the catalog item selection cannot. For those, callers must pass five plain Objects and a bare kind number, so a misplaced value only shows up as a ClassCastException once the screen makes the call. Give these three the same compile-time checking. Catalog item selection should report kind 7. Code that passes a kind explicitly must behave exactly as it does now.

The class captures five values and a kind, then hands the values plus one more argument to a screen function picked by that kind. The header comment says how they get in: a general constructor that takes the kind explicitly, and five more that each fix one kind from 2 to 6. It also states the gap outright, since kinds 0 and 1 and the default branch are reachable only through the general constructor.

That gap matters because the general constructor declares every value as Object. It stores them by position and trusts the caller to have the order right. The real types appear only in the casts of the selected branch, so a mistake made where the object is built surfaces later, when the call comes in. For a handler tied to focus or selection, that is probably well away from the faulty line.

Take catalog item selection. The default branch casts first to MultiPlaylistVodProgressLookup and the other four to r0.a1_2. Suppose someone builds it with an r0.a1_2 in first, the lookup in second and kind 7. Today that compiles and constructs without complaint, and the first call fails with a ClassCastException on the cast of first. With a constructor whose first parameter is the lookup type, the same five arguments in the same wrong order match no fixed-kind constructor, so the compiler rejects them.

With the arguments in the right order, nothing changes in the outcome. A lookup followed by four r0.a1_2 values a, b, c and d, given with kind 7 to the general constructor, reaches onCatalogItemSelected as lookup, a, b, c, d. Through the new constructor the fields hold the same values, kind is 7, and the function receives the same sequence. The gain is purely in when a mistake is found.

The favorites and guide cases follow the same pattern. Kind 0 wants two lists, a SportsEvent, a jb.a_2 and a jb.c_2; kind 1 wants five r0.a1_2 values. Both branches pass the fields from first to fifth with no reordering, and so does the default branch. The existing rule is that a fixed-kind constructor lists its parameters in the order its target receives them, so here the parameters simply stay in field order. I want a short remark at kind 0 saying so, because the neighbouring constructors name their fields out of sequence and a reader could take that for the norm.

The default branch needs a decision, because it has no number of its own: it serves every kind outside 0 to 6. A constructor has to store something, and 7 is the next free value and already lands there. I give 7 an explicit label directly above default, with both sharing the same return. That makes the number deliberate rather than accidental, and an explicit kind of 7, 12 or -1 still ends up in onCatalogItemSelected. Making unknown kinds throw would be stricter, but it would alter what the general constructor accepts today, and nobody needs that for this purpose.

I considered static factory methods with descriptive names instead. They would read well, but the class already has a convention of overloaded constructors that fix a kind, and three factories beside five constructors would leave two ways of doing one thing. Checking types inside the general constructor would be another route, yet that only moves the failure from the call to construction and duplicates the casts. Neither beats following the pattern that is there.

Overloads bring one risk, which is ambiguity. The kind 0 signature starts with two lists, as kind 4 does, but the third parameter is a SportsEvent rather than an m1.y_2. The kind 1 signature shares its first type with kind 2, which has a list in second place. The catalog signature is told apart by the lookup type in front. For arguments with ordinary declared types, the choice should therefore be clear. The exception is a bare null literal in a distinguishing position, which could now fit more than one constructor; whether any code does that still has to be checked, though it seems unlikely for captured values.

The compiler's help has a limit that I should be honest about. All five guide values share the type r0.a1_2, so swapping two of them still compiles, just as it would with the general constructor. What the typed form catches there is a value of another kind altogether, or a wrong kind number. The same holds for the last four values of the catalog case and the two lists of the favorites case.

The general constructor stays as it is, including its Object parameters and its trailing kind. Callers that pass a kind keep the same storage and the same dispatch. Only its description grows, to say that types are checked late on that path and that a fixed-kind constructor is the better choice when the kind is known at the point of construction.

Several comments would turn false if left alone. The header counts five constructors and says three targets lack one; the default branch says no typed constructor produces a value that reaches it. Both have to describe the new state. I also want the kind field to spell out what each number selects, since it is public, the numbers carry no names, and 7 now has a defined meaning alongside the catch-all behaviour.

A test should pin the mapping rather than the screens. For each of the three constructors, passing five distinct values and reading back the public fields should give kind 0, 1 or 7 with first to fifth in the order supplied. Comparing that with an object built through the general constructor from the same values and kind would show the two paths agree. The compile-time half needs no runtime test, because the parameter types carry it.

@@ -1,15 +1,22 @@
 /*
  * Captures five values and, on a one-argument call, forwards them with that argument to one
  * favorites, guide, player, sports or VOD library function chosen by kind. The general constructor
- * takes the kind explicitly. Five more constructors each fix one kind from 2 to 6 and list their
- * parameters in exactly the order that kind's target receives them, which is why they name the
- * fields out of sequence. Kinds 0 and 1, and the default branch, are reachable only through the
- * general constructor.
+ * takes the kind explicitly. Eight more constructors each fix one kind from 0 to 7 and list their
+ * parameters in exactly the order that kind's target receives them. For kinds 0, 1 and 7 that is
+ * field order, while the constructors for kinds 2 to 6 name the fields out of sequence. The default
+ * branch treats every other kind as kind 7, and such a kind is reachable only through the general
+ * constructor.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
 // Forwards a single value to the screen function selected by kind.
 public final class ScreenContentDispatcher implements jb.c_2 {
+    /**
+     * Selects the target of invoke. Each value from 0 to 7 has a constructor that fixes it:
+     * 0 favorites channel picker, 1 guide focus, 2 player visibility, 3 sports focus, 4 VOD row
+     * items, 5 episode selection, 6 episode focus and 7 catalog item selection. Any other value
+     * behaves as 7 does.
+     */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -19,7 +26,9 @@
 
     /**
      * Stores the five values by position with no reordering, so the caller must supply them in
-     * field order, first to fifth, as the chosen kind expects.
+     * field order, first to fifth, as the chosen kind expects. Their types are checked only when
+     * invoke casts them. Where the kind is known at the point of construction, prefer the
+     * constructor that fixes it, which has the compiler check the types.
      */
     public ScreenContentDispatcher(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
@@ -36,6 +45,8 @@
         // and a mismatch raises ClassCastException.
         switch (this.kind) {
             case 0:
+                // Kinds 0, 1 and 7 hand the values on in field order, so the constructors that fix
+                // them take their parameters first to fifth.
                 return FavoritesScreenKt.favoriteSportsChannelPickerOverlay((java.util.List) this.first, (java.util.List) this.second, (com.nordavex.nerdypopcorn.data.SportsEvent) this.third, (jb.a_2) this.fourth, (jb.c_2) this.fifth, (y.q_2) ref);
             case 1:
                 return GuideScreenKt.onGuideFocusChanged((r0.a1_2) this.first, (r0.a1_2) this.second, (r0.a1_2) this.third, (r0.a1_2) this.fourth, (r0.a1_2) this.fifth, (m1.c0_2) ref);
@@ -54,11 +65,39 @@
                 return VodLibraryScreenKt.onEpisodeSelected((jb.c_2) this.fifth, (jb.e_2) this.first, (com.nordavex.nerdypopcorn.domain.SeriesDetail) this.second, (r0.a1_2) this.third, (r0.y0_2) this.fourth, (com.nordavex.nerdypopcorn.domain.Episode) ref);
             case 6:
                 return VodLibraryScreenKt.onEpisodeFocusChanged((jb.c_2) this.fifth, (m1.y_2) this.first, (com.nordavex.nerdypopcorn.domain.Episode) this.second, (jb.a_2) this.fourth, (r0.a1_2) this.third, (m1.c0_2) ref);
-            // Any kind other than 0 to 6 lands here, a value that none of the typed constructors
-            // produces.
+            // Kind 7 is the value that the catalog item constructor below fixes. Any other kind
+            // outside 0 to 6, which only the general constructor can store, is served the same way.
+            case 7:
             default:
                 return VodLibraryScreenKt.onCatalogItemSelected((com.nordavex.nerdypopcorn.multiplaylist.ui.MultiPlaylistVodProgressLookup) this.first, (r0.a1_2) this.second, (r0.a1_2) this.third, (r0.a1_2) this.fourth, (r0.a1_2) this.fifth, (com.nordavex.nerdypopcorn.domain.VodCatalogItem) ref);
         }
+    }
+
+    /**
+     * Fixes kind 7, the catalog item selection. The parameters keep field order because
+     * onCatalogItemSelected takes the progress lookup first and the four r0.a1_2 values after it.
+     */
+    public ScreenContentDispatcher(com.nordavex.nerdypopcorn.multiplaylist.ui.MultiPlaylistVodProgressLookup first, r0.a1_2 second, r0.a1_2 third, r0.a1_2 fourth, r0.a1_2 fifth) {
+        this.kind = 7;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+    }
+
+    /**
+     * Fixes kind 0. The parameters keep field order, as favoriteSportsChannelPickerOverlay takes
+     * them. The SportsEvent in third place sets this signature apart from the kind 4 one, which
+     * also starts with two lists.
+     */
+    public ScreenContentDispatcher(java.util.List first, java.util.List second, com.nordavex.nerdypopcorn.data.SportsEvent third, jb.a_2 fourth, jb.c_2 fifth) {
+        this.kind = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
     }
 
     /**
@@ -109,6 +148,19 @@
         this.third = third;
     }
 
+    /**
+     * Fixes kind 1. All five parameters share one type, so the compiler cannot notice two of them
+     * being swapped. They must come in field order, as onGuideFocusChanged takes them.
+     */
+    public ScreenContentDispatcher(r0.a1_2 first, r0.a1_2 second, r0.a1_2 third, r0.a1_2 fourth, r0.a1_2 fifth) {
+        this.kind = 1;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+    }
+
     public ScreenContentDispatcher(r0.a1_2 second, java.util.List first, r0.a1_2 third, r0.y0_2 fourth, r0.a1_2 fifth) {
         this.kind = 2;
         this.second = second;
